The start-up check prints only the activity's content view tree. Anything start-up shows as a toast or a dialog, such as a warning about the camera or a permission prompt, lives in its own window and never appears in that output. The printout should also show the latest toast's text and the content of a dialog that is showing, so the output matches what a user would actually see.

The test builds MainActivity through setup, idles the main looper once and then prints three things: the SDK inited flag, the activity's simple class name with its title, and the tree under the decor view's android.R.id.content. That tree is only the activity's own window. A Toast is drawn in a separate window and a Dialog gets its own Window and decor view, so neither can ever appear under the activity's content view. If start-up posts a "camera not found" toast or opens an alert because the Wi-Fi join or the detector lookup went wrong, the printout still looks like a normal screen. For a check whose whole job is to report what the screen shows, that is the gap worth closing next.

Robolectric already records both kinds of window, and the file already uses its shadows through ShadowLooper. ShadowToast.getLatestToast returns the last toast shown or null, and ShadowToast.getTextOfLatestToast gives its text. ShadowDialog.getLatestDialog returns the last Dialog shown or null. I could walk every window the window manager knows about instead, but that drags in internal framework state. The two shadows say exactly what is wanted and read plainly. For the dialog I reuse the existing print helper on the dialog's own android.R.id.content, which matches how the activity is printed and skips the decor internals, so ids, texts and visibility come out in the same format.

Edge cases: when there is no toast I print nothing rather than a "Toast: null" line, so a clean start-up prints exactly what it prints today. A dialog that was shown and then dismissed during the looper idle is no longer on screen, so I only print it when isShowing is true. Both lookups sit inside the try block after the content tree, so the finally block still stops the camera and destroys the SDK if one of them throws. The imports need android.app.Dialog plus ShadowDialog and ShadowToast. The header comment lists what gets printed, so it has to name the new output too. The class Javadoc stays true as it is.

For example, if start-up shows nothing extra, the output is the SDK line, the Screen line and the indented tree, exactly as now. If start-up instead toasts "No camera" and opens an AlertDialog, today the output is the same three parts and the warning is lost. With the new lines it goes on to print Toast: "No camera", then Dialog: AlertDialog followed by its content tree indented by two spaces, with the message TextView's text in quotes.

Because the test asserts nothing, the thing to pin down is only the shape of the output. The toast line appears when a toast was raised and not otherwise. The dialog block appears only for a showing dialog, and its tree keeps the same per-level indentation as the activity's tree.

@@ -2,12 +2,14 @@
  * Starts CameraStandIn with an empty card in the nvt dialect and points SocCameraDetector at it
  * through system properties. It then joins the camera's Wi-Fi, builds MainActivity through setup,
  * and runs the main looper once so posted start-up work happens. Instead of asserting, it prints
- * the SDK flag, the activity's title and the content view tree. The finally block stops the camera
+ * the SDK flag, the activity's title and the content view tree, then the latest toast's text and
+ * the content of a showing dialog when start-up raised either. The finally block stops the camera
  * and destroys the SDK even when start-up throws.
  */
 package com.dalterex.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +55,16 @@
             System.out.println("App started, SDK inited: " + DalterexSDK.isInited);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            // Toasts and dialogs have windows of their own, so the content tree above never holds
+            // them; without these lines a start-up warning would go unseen.
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("Toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            }
         } finally {
             camera.stop();
             DalterexSDK.destroy();
